The class for the view EFC_V_SELECT_QLT_DOCFLOWTO offers only the table and its columns. Anyone who wants the documents that follow from a given document has to spell out the same conditions at each call, and it is easy to forget the company or to let deleted rows through. Please provide that lookup ready-made, for a company and a source document key, usable both for selecting rows and for counting them. Deleted entries must be left out, and selected rows should come back ordered by QLTDOCKEY. Existing queries must keep working unchanged.

Today this class describes the view and stops there. The nested table class declares the columns, the outer class repeats them as static constants, and the header comment gives the purpose as sparing query code from writing column names as strings. That removes typos in names, but it gives no help with the question the view seems built for. QLTDOCKEYFROM next to QLTDOCKEY suggests that each row links a source document to one that follows from it, so the natural query is "given this source, what comes next".

Without support here, every caller assembles that filter alone. Three conditions matter: COMPANY, QLTDOCKEYFROM and ISDELETED. Leaving out the source key gives an obviously wrong result, but leaving out either of the others fails quietly. Without the company, a key that exists in two companies mixes their rows, and without the deleted flag, removed documents turn up as followers. A count and a list written in different places can also drift apart, so that a total disagrees with the rows beneath it.

The mapper for this view passes a completer and the shared table instance to MyBatis3Utils.countFrom and MyBatis3Utils.selectList. A completer is therefore the right thing to supply: it fits what the mapper already hands on, and nothing in the mapper needs to change. The library has separate types for the two cases, SelectDSLCompleter and CountDSLCompleter, so I need two methods, followersOf and countFollowersOf. The three conditions end up written twice because the two builders are different types. I accept that, since the methods sit directly next to each other and a shared helper would need more machinery than it saves.

I put the real work in the nested table class and let the outer class delegate to the shared instance. This follows the pattern the columns already use: they belong to the table object and are re-exposed statically. It also means the conditions always use the columns of the instance they are called on, instead of being tied to the outer constants. Offering only a reusable condition for ISDELETED would be smaller, but the company and the source key would still be left to each caller's memory.

Take company "01" and source key "Q-1000", with three rows for that pair: followers "Q-1003" and "Q-1001" with ISDELETED 0, and "Q-1002" with ISDELETED 1. A caller who filters by hand on the two keys alone gets all three, in whatever order the database chooses. With followersOf("01", "Q-1000") the where clause compares COMPANY with "01", QLTDOCKEYFROM with "Q-1000" and ISDELETED with 0, and the result is "Q-1001" and then "Q-1003". countFollowersOf with the same arguments gives 2. If a row for company "02" has the same source key, neither method picks it up.

Some details deserve care. QLTDOCKEY is a text column, so the ordering is textual and "Q-999" sorts after "Q-1000"; that is stable enough for a list, and callers who want another order can still write their own completer. The count has no ordering because it would serve no purpose there. I read ISDELETED as 0 for a live row, which is probably right for an integer flag of that name. A row with NULL in that column would be left out by the equality, so it should be checked that the view never delivers NULL there.

Existing callers are unaffected. The new methods stand beside the column constants, the table name given to the constructor stays as it is, and no query picks up the new conditions unless it asks for them. The header comment does need a sentence more, because it presents the class as a holder of columns only.

A test should pin down that both methods restrict on all three columns with the given values and 0 for the flag, and that only the select orders by QLTDOCKEY. Data with a deleted follower and with the same source key in a second company would cover the two silent mistakes, and comparing the count with the size of the list would keep the pair in step.

@@ -2,15 +2,19 @@
  * Describes the database view EFC_V_SELECT_QLT_DOCFLOWTO for MyBatis Dynamic SQL. The nested
  * SqlTable subclass declares each column with its Java type and JDBC type. The outer class holds
  * one shared instance of it and re-exposes its columns as static constants, so query code can
- * import them statically instead of writing column names as strings.
+ * import them statically instead of writing column names as strings. It also offers ready-made
+ * completers that select or count the documents following from a given document.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /*
 * SQL Classes for View V_SELECT_QLT_DOCFLOWTO
@@ -52,10 +56,28 @@
 	public static final SqlColumn<Integer> ISDELETED = v_select_qlt_docflowto.ISDELETED;
 
 	/**
+	 * Selects the documents of the company that follow from the given document, without deleted
+	 * ones, ordered by QLTDOCKEY.
+	 */
+	public static SelectDSLCompleter followersOf(String company, String qltdockeyfrom) {
+		return v_select_qlt_docflowto.followersOf(company, qltdockeyfrom);
+	}
+
+	/**
+	 * Counts the rows that {@link #followersOf(String, String)} selects.
+	 */
+	public static CountDSLCompleter countFollowersOf(String company, String qltdockeyfrom) {
+		return v_select_qlt_docflowto.countFollowersOf(company, qltdockeyfrom);
+	}
+
+	/**
 	 * column() binds each SqlColumn to this table, and the generic parameter fixes the Java type
 	 * used for that column's values.
 	 */
 	public static final class V_select_qlt_docflowto extends SqlTable {
+
+		/** Value of ISDELETED for rows that are still valid. */
+		private static final int NOT_DELETED = 0;
 
 		public final SqlColumn<String> QLTDOCKEYFROM = column("QLTDOCKEYFROM", JDBCType.VARCHAR);
 
@@ -87,5 +109,19 @@
 			// This string, not the class name, is the table name the library renders into SQL.
 			super("EFC_V_SELECT_QLT_DOCFLOWTO");
 		}
+
+		public SelectDSLCompleter followersOf(String company, String qltdockeyfrom) {
+			return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+					.and(QLTDOCKEYFROM, SqlBuilder.isEqualTo(qltdockeyfrom))
+					.and(ISDELETED, SqlBuilder.isEqualTo(NOT_DELETED))
+					.orderBy(QLTDOCKEY);
+		}
+
+		// Keep the conditions the same as in followersOf, so that count and list agree.
+		public CountDSLCompleter countFollowersOf(String company, String qltdockeyfrom) {
+			return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+					.and(QLTDOCKEYFROM, SqlBuilder.isEqualTo(qltdockeyfrom))
+					.and(ISDELETED, SqlBuilder.isEqualTo(NOT_DELETED));
+		}
 	}
 }
